When a request fails, all that survives of the server's answer is a single int. The response handling reads an error number and an error text from the body, then throws both away. It also reports a response whose header or body is missing as 0, which looks exactly like success. Code holding the request should be able to ask, after a response, which part of it decided the result, the unmodified error code, the error number and text if the body supplied them, and whether it truly succeeded. Before any response there is nothing to report. Returned results must stay as they are.

The starting point is onGenResp. For a transport code of 0 with both a header and a body, and a header error of -1 or 0, it reads four values from the body: the code at key 0, errfnno at key 1, errstr at key 2 and the token at key 3. Only the first and the last are used, because they go to handleCode. errfnno and errstr are assigned to locals and die when the method returns.

So the parsing work is already done, and done in the right place, but its result has nowhere to go. PostConnection passes the int result, the header, the body and the packet on to the response helper's handleResponse. Anyone who wants the text there has to dig it out of the raw map again with the same magic keys. That spreads knowledge of the body layout beyond the one method that should own it.

The second gap is worse, because it misleads. The closing comment admits that the last return is also reached with code 0 when the header or body is null, and that the default handleResult then returns 0, the same as success. From the int alone, a caller cannot tell a request the server accepted from one whose answer arrived without a body. Both look fine.

The tempting fix for that second gap is to return some non-zero value when a part is missing. I rule it out. The int is the established contract, subclasses can override handleResult, and some requests may legitimately get an answer with no body and rely on 0 today; whether any do still has to be checked. Changing the number would turn those into failures. What I can safely do is leave the number alone and make the difference observable beside it.

Another option is to widen handleCode with errfnno and errstr parameters. The method is an override point, so a new signature either breaks every subclass that overrides it or leaves two hooks side by side with unclear precedence. It also helps only the subclass, not the code that holds the request. Storing the details on the request serves both, since an override can read them from its own instance.

I therefore want one small value object, ResponseOutcome, kept in mLastOutcome and read through lastOutcome(). It carries a source, the error code, errfnno and errstr. I prefer one object to four separate fields because the fields belong together: a reader that picks up a fresh code with a stale text is worse off than one with nothing. With final fields and a single volatile reference, a reader on another thread sees either the previous outcome or the new one, never a mixture.

The source needs four values, since the method has four distinct ways to decide. Transport covers a non-zero code. Incomplete covers code 0 with a missing header or body. Header covers a system error other than -1 and 0, where the body is not read at all. Body covers the ordinary case, where key 0 decides. isSuccess() is then a strict question: the source is Body and the code is 0. No other combination counts.

Take a rejected request as an example: transport code 0, header error 0, and a body with 100 at key 0, 7 at key 1 and "too long" at key 2. Under the present lines handleCode gets 100 and the token, and the 7 and the text are gone. Under the new lines handleCode gets the same two arguments and its return value is still the result, while lastOutcome() reports source Body, code 100, errfnno 7 and errstr "too long".

Now take transport code 0 with a valid header and a null body. At present handleResult receives 0, and by default the method returns 0. With the new lines it still receives 0 and still returns the same thing, but the recorded outcome has source Incomplete, and isSuccess() is false even though errorCode() is 0. That pair of facts is the point of the feature, and it is why callers should ask isSuccess() and not compare the code themselves.

Ordering matters. The outcome has to be set before handleCode or handleResult is called, not after, so that an override can look at the text while deciding what to return. It also means the stored code is the one the response carried, untouched by whatever the override does with it. If a subclass maps 100 to something else, the returned int follows the subclass and the outcome still says 100, which is what someone diagnosing a failure wants.

There is a detail in the casts. Both numbers are read as longs and cast to int, which wraps large values. For the code at key 0 I keep the cast, because handleCode takes an int and the outcome should show exactly the value that decided the result. For errfnno nothing depends on the int any more, so I keep it as a long. With 4294967303 at key 1 the present cast would give 7; the outcome keeps the full value. The comment about wrapping has to say which value it applies to.

The token is deliberately left out. It is still read from key 3 and still handed to handleCode, but it is not an error detail and there is no reason for it to live on the request or be offered to general callers. Where the body is never read, errfnno is -1, matching the default the body read uses, and errstr is null. A body that lacks key 0 still yields code -1, so it is recorded as a Body failure and not as success.

A request can probably be answered more than once, for instance when it is built again after a captcha. Each pass through onGenResp replaces the outcome, so the accessor means the last response and its comment says so. Before the first response it returns null, and a request that times out unanswered stays that way. HTTP requests are handed to the response helper through a separate call, so they probably never reach this method; that still has to be checked, and null is the honest answer if so.

A test needs a small concrete subclass that exposes onGenResp. It should pin all four sources, with the returned int asserted next to the outcome in each case so that the results are shown not to move. It should also check that an overriding handleCode already sees the outcome of the current response, that a body without key 0 gives -1 and no success, that a large errfnno survives whole, and that a second response fully replaces the first, including clearing an old errstr when the transport fails.

@@ -40,6 +40,12 @@
 	protected long mTimeout = 5000L * 1000 * 1000;
 
 	private ResponseHelper<?> mResponseHelper;
+
+	/**
+	 * Null until onGenResp has seen a response. Volatile, because the reader may be on another
+	 * thread than the one that handles the response.
+	 */
+	private volatile ResponseOutcome mLastOutcome;
 
 	protected QueuePreference mPreference;
 	
@@ -102,37 +108,40 @@
 	/**
 	 * Maps a transport code plus response to a result. A header error of -1 or 0 means no system
 	 * error, and the body's own code at key 0 decides. A body without key 0 counts as error -1,
-	 * not success.
+	 * not success. Each path sets mLastOutcome before it calls handleCode or handleResult, so an
+	 * override can already read it.
 	 */
 	protected int onGenResp(int code, ResponseHeader respHeader,
 			HashMap<Integer, Object> body) {
-		int errCode = -1;
-		int errfnno = -1;
-		String errstr = null;
-		String csrfToken = null;
-
 		if (code == 0) {
 			if (respHeader != null && body != null) {
 				int system_err = respHeader.errorCode();
 				if (system_err == -1 || system_err == 0) {
-					// Body values are longs, and the int cast wraps any value outside the int
-					// range.
-					errCode = (int) Util.getLong(body, 0, -1L);
-					errfnno = (int) Util.getLong(body, 1, -1L);
-					errstr = Util.getString(body, 2);
-					csrfToken = Util.getString(body, 3);
+					// Body values are longs, and the int cast wraps a code outside the int
+					// range. errfnno is kept as a long.
+					int errCode = (int) Util.getLong(body, 0, -1L);
+					long errfnno = Util.getLong(body, 1, -1L);
+					String errstr = Util.getString(body, 2);
+					String csrfToken = Util.getString(body, 3);
+					mLastOutcome = new ResponseOutcome(ResponseOutcome.Source.Body, errCode,
+							errfnno, errstr);
 
 					if (errCode != 0) {
 						return handleCode(errCode, csrfToken);
 					}
 					return 0;
 				} else {
+					mLastOutcome = new ResponseOutcome(ResponseOutcome.Source.Header, system_err,
+							-1L, null);
 					return handleCode(system_err, null);
 				}
 			}
 		}
 		// Also reached with code 0 when the header or body is null. The default handleResult then
-		// returns 0, the same as success.
+		// returns 0, the same as success. Only the recorded outcome tells the two apart.
+		ResponseOutcome.Source source = code == 0
+				? ResponseOutcome.Source.Incomplete : ResponseOutcome.Source.Transport;
+		mLastOutcome = new ResponseOutcome(source, code, -1L, null);
 		return handleResult(code);
 	}
 	
@@ -189,6 +198,15 @@
 		mPreference = preference;
 	}
 
+	/**
+	 * Details of the last response handled by onGenResp. A later response replaces them.
+	 * 
+	 * @return The outcome, or null if no response has been handled yet
+	 */
+	public ResponseOutcome lastOutcome() {
+		return mLastOutcome;
+	}
+
 	public ResponseHelper<?> getResponseHelper() {
 		return mResponseHelper;
 	}
@@ -261,6 +279,80 @@
 	}
 
 
+	/**
+	 * What one response said, before handleCode or handleResult can change the result.
+	 * Immutable, so it can be read from any thread.
+	 */
+	public static final class ResponseOutcome {
+
+		/**
+		 * The part of the response that decided the result
+		 */
+		public enum Source {
+			/**
+			 * The transport code is not 0
+			 */
+			Transport,
+
+			/**
+			 * The transport code is 0, but the header or the body is missing
+			 */
+			Incomplete,
+
+			/**
+			 * The header carries a system error, and the body is not read
+			 */
+			Header,
+
+			/**
+			 * The body's own code decides
+			 */
+			Body
+		}
+
+		private final Source mSource;
+		private final int mErrorCode;
+		private final long mErrfnno;
+		private final String mErrstr;
+
+		private ResponseOutcome(Source source, int errorCode, long errfnno, String errstr) {
+			mSource = source;
+			mErrorCode = errorCode;
+			mErrfnno = errfnno;
+			mErrstr = errstr;
+		}
+
+		public Source source() {
+			return mSource;
+		}
+
+		/**
+		 * The code from the part named by source(). It is 0 for Incomplete too, so use
+		 * isSuccess() to test for success.
+		 */
+		public int errorCode() {
+			return mErrorCode;
+		}
+
+		/**
+		 * The body value at key 1, or -1 if it is missing or the body was not read.
+		 */
+		public long errfnno() {
+			return mErrfnno;
+		}
+
+		/**
+		 * The body value at key 2. Null if the body was not read.
+		 */
+		public String errstr() {
+			return mErrstr;
+		}
+
+		public boolean isSuccess() {
+			return mSource == Source.Body && mErrorCode == 0;
+		}
+	}
+
 	public enum QueuePreference {
 		/**
 		 * The request only send with Single socket<br>
